When the news feed timeline test breaks, its failures often say too little to act on. Some checks report only that they failed. A missing list or carousel surfaces as a null cast, a wrong day status prints every day without saying which is wrong, and a wait for last month's row or a given banner ends without telling what was there instead. An unknown contract is not named either. Make these failures state what was expected and what was found, including through the helpers other tests share. Everything checked today must stay checked, with the same results when tests pass.

The conditions this test checks are sound, but several of them fail poorly. The drawable check, the hidden `newsfeed_fab` check and the later `check(fab.isShown)` have no message, so each fails with a plain "Check failed." and only the stack trace tells them apart. On a screen test that is expensive, because the state that explains the failure is gone once the run ends. I want each message to carry that state.

The day status check is the most awkward one. It joins `days.isNotEmpty()` and an `all` comparison in a single condition, and its message is the whole `days` list. The computed status does not appear in it, and nothing there marks the day that broke the comparison. A reader would have to redo the calculation of `dayStatus` for each day to find the culprit, so I split the two conditions and build a list of the mismatching days only.

Take a day row for 2026-11-03 whose readings give `UNDER_NORMAL` while the row carries the normal picture, with 2131 as an example id. Today the `all` turns false and the failure prints every consumption object. With the new code, `misdrawn` holds the single text "2026-11-03: expected the picture of UNDER_NORMAL, shows that of [NORMAL] (2131)", and `assertEquals` against an empty list prints it. If every picture is right, `misdrawn` is empty and the test moves on as it does now.

A resource id alone tells nobody anything, so I translate it back by filtering the known statuses through `statusIcon`. The list of candidates includes null, because a day may have no status at all; such a picture reads as [null]. A picture that matches no status reads as [], and the raw id beside it still gives something to look up. I prefer this to asking the resources for the entry name, since that lookup throws for an id of 0, which is likely what a row without a status carries.

The lookups are the second group. `timeline` and `carouselWith` both cast the result of `find` directly, and so does the line that reads `banners`. When the view is absent, the cast of null throws a `NullPointerException` that mentions a type but not the screen. The usual cause is that another screen is in front, so the useful facts are the current screen's class and its visible texts. I put them into one sentence builder, `notShown`, and let `timeline` and a new `carouselView` use it through `checkNotNull`.

`timeline` keeps its signature and still returns the same view when the list exists. Other tests call it to scroll the feed and to count its children, and they get what they get today. Only the failure differs: an `IllegalStateException` with a sentence instead of a `NullPointerException`. One caller evaluates `timeline` inside a wait, so it remains to be checked that nothing there relies on the type of the exception, though I think that unlikely.

The waits are the third group. `run.waitUntil` receives only a condition, so it probably cannot know what was being awaited, and its failure can hardly say. That matters most in `carouselWith`, where the banner id is an argument supplied by other tests: a timeout there should name that id and the ids the carousel did hold. The same applies to the wait for last month's row, where the rows present tell whether the feed was empty or merely lacked that one.

I could change `waitUntil` itself to accept a description, but it belongs to `AppRun` and serves many tests, while the need here is local. A small private `waitFor` wraps it instead. It passes the condition through unchanged, and when the wait throws, it raises an `AssertionError` with the awaited thing and the current contents, keeping the first exception as the cause. If the condition itself crashed rather than timed out, that crash is therefore still in the trace. When the wait succeeds, nothing else happens.

Reading the contents at that moment can fail too, for instance if the carousel has no adapter yet and the cast to `CarouselAdapter` throws. A second exception thrown from the handler would hide the first, which is worse than the present state. So `waitFor` reads the contents inside `runCatching` and, if that breaks, reports the reading error as part of the message. In `carouselWith` the adapter is still read afresh at each evaluation of the condition, as today, because a local `ids()` does the cast every time.

The step that opens the year's consumptions has two more weak points. `indexOfFirst` returns -1 when the row is gone, and that -1 goes straight to `scrollToPosition`; the failure then comes from the `!!` on the view holder, far from the cause. The month row is asserted earlier, so this needs the feed to change in between, but a refreshing feed may do that. I check the index first, then the holder with its position and the number of rows, then the link. For the scroll-to-top button, the message gives the first visible position, since being hidden most likely means the list never left the top.

In `dayStatus`, `first` throws a `NoSuchElementException` for a contract that the readings do not contain, with no hint of which contract was asked for. Calling it with "3000000009", say, gives the generic text about a predicate today; the new code answers "No contract 3000000009 in readings.json, only" followed by the contracts present. The calendar test also relies on this function, and for a known contract it gets the same status as before. A null result keeps its meaning of a day without enough readings, so an unknown contract must stay an error and not turn into null.

No new test case seems worthwhile for the messages themselves, because producing them would mean deliberately breaking the screen under test. What has to hold is that the existing assertions accept and reject the same states. The split of the day check preserves that: an empty list still fails, and so does any single mismatch. Apart from the clearer texts, the only difference is the exception type in some failures, which matters to no test that passes.

@@ -52,17 +52,33 @@
         // The scroll-to-top button shows its arrow; the other copy's button, held for its binding alone, is not shown
         assertEquals(emptyList<String>(), run.unworded())
         assertEquals(emptyList<String>(), run.unreachable())
-        check(run.current.findViewById<android.widget.ImageView>(R.id.newsfeedFloatingActionButton).drawable != null)
-        check(!run.current.findViewById<View>(R.id.newsfeed_fab).isShown)
+        check(run.current.findViewById<android.widget.ImageView>(R.id.newsfeedFloatingActionButton).drawable != null) {
+            "The scroll-to-top button has no arrow"
+        }
+        check(!run.current.findViewById<View>(R.id.newsfeed_fab).isShown) {
+            "The button held for its binding alone (newsfeed_fab) is shown"
+        }
         val rows = timelineTexts(run)
         check("Pendant les pics de consommation, décalez l'usage de vos appareils en dehors de 8 h - 13 h et 18 h - 20 h." in rows) { rows }
         // The energy donation banner chosen for him (BuildTargetedEnergyOffersBannerUseCase), among the CMS ones.
-        val banners = ((find(run.current.window.decorView) { it is CarouselView } as CarouselView).adapter as CarouselAdapter).items
-        check(banners.any { it is EnergyOffersItem && it.title == "Le don d'énergie" }) { banners }
+        val banners = (carouselView(run).adapter as CarouselAdapter).items
+        check(banners.any { it is EnergyOffersItem && it.title == "Le don d'énergie" }) { "No energy donation banner among $banners" }
         // Each day row's status picture, and last month's row
-        run.waitUntil { items(run).any { it is NewsFeedListItem.MonthlyMonoEnergyHeatingConsumptionItem } }
+        waitFor(run, "last month's row in the feed", { items(run) }) {
+            items(run).any { it is NewsFeedListItem.MonthlyMonoEnergyHeatingConsumptionItem }
+        }
         val days = items(run).filterIsInstance<NewsFeedListItem.DailyElecConsumptionItem>().map { it.dailyElectricityConsumption }
-        check(days.isNotEmpty() && days.all { it.dailyElecConsumptionEvolutionIconId == statusIcon(dayStatus("3000000003", day(it.endDate!!))) }) { days }
+        check(days.isNotEmpty()) { "No day row in the feed, only ${items(run)}" }
+        // Each day with another picture than its status's, told with both ([] for a picture of no status)
+        val statuses = listOf(null, ConsumptionStatus.UNDER_NORMAL, ConsumptionStatus.NORMAL, ConsumptionStatus.ABOVE_NORMAL)
+        val misdrawn = days.mapNotNull { consumption ->
+            val date = day(consumption.endDate!!)
+            val expected = dayStatus("3000000003", date)
+            val icon = consumption.dailyElecConsumptionEvolutionIconId
+            if (icon == statusIcon(expected)) null
+            else "$date: expected the picture of $expected, shows that of ${statuses.filter { statusIcon(it) == icon }} ($icon)"
+        }
+        assertEquals("Day rows with another picture than their status's", emptyList<String>(), misdrawn)
         val month = YearMonth.now(ConsoScreens.FRANCE).minusMonths(1)
         val monthRows = items(run).filterIsInstance<NewsFeedListItem.MonthlyMonoEnergyHeatingConsumptionItem>().map { it.monthlyConsumption }
         assertEquals(listOf(monthLabel(month) to ConsoScreens.monthlyKwh("3000000003", month).sum().toLong().toDouble()), monthRows.map { it.month to it.value })
@@ -80,15 +96,24 @@
         // Away from the top, the scroll-to-top button says what it does (as the carousel's arrow
         // does), and a tap on it takes the feed back to its first row
         val fab = run.current.findViewById<View>(R.id.newsfeedFloatingActionButton)
-        check(fab.isShown)
+        check(fab.isShown) {
+            val first = (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
+            "The scroll-to-top button is hidden while the feed's first visible row is $first"
+        }
         assertEquals(listOf("Revenir en haut du fil", "Afficher les bannières"), listOf(fab, run.current.findViewById<View>(R.id.carouselArrow)).map { it.contentDescription?.toString() })
         run.touch(fab)
         run.waitUntil { (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
         // Last month's row's "Voir ma conso de l'année", a finger high, by a finger: the consumptions of that month's year
         val row = items(run).indexOfFirst { it is NewsFeedListItem.MonthlyMonoEnergyHeatingConsumptionItem }
+        check(row >= 0) { "Last month's row has left the feed, which holds ${items(run)}" }
         list.scrollToPosition(row)
         repeat(5) { run.idle() }
-        val link = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(R.id.newsfeedHeatingAnnualConsoButton)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) {
+            "Last month's row, at position $row of ${items(run).size} rows, is not laid out"
+        }
+        val link = checkNotNull(holder.itemView.findViewById<android.widget.TextView>(R.id.newsfeedHeatingAnnualConsoButton)) {
+            "Last month's row has no link to the year's consumptions"
+        }
         assertEquals(listOf("Voir ma conso de l'année", 48f), listOf(link.text.toString(), link.height / link.resources.displayMetrics.density))
         run.touch(link)
         run.waitUntil { run.visibleText().any { it.equals(run.current.getString(R.string.evol_conso_title), true) } }
@@ -105,7 +130,32 @@
 
     companion object {
         /** The news feed's list, found in the current screen. */
-        fun timeline(run: AppRun): RecyclerView = find(run.current.window.decorView) { it is RecyclerView && it.adapter is NewsFeedAdapter } as RecyclerView
+        fun timeline(run: AppRun): RecyclerView =
+            checkNotNull(find(run.current.window.decorView) { it is RecyclerView && it.adapter is NewsFeedAdapter }) {
+                notShown(run, "news feed list")
+            } as RecyclerView
+
+        /** The banners' carousel, found in the current screen. */
+        private fun carouselView(run: AppRun): CarouselView =
+            checkNotNull(find(run.current.window.decorView) { it is CarouselView }) { notShown(run, "carousel") } as CarouselView
+
+        /** The failure's words for a view ([what]) that the current screen lacks: which screen it is, and its texts. */
+        private fun notShown(run: AppRun, what: String): String =
+            "No $what in ${run.current.javaClass.simpleName}, which shows ${run.visibleText()}"
+
+        /**
+         * Waits until [condition] holds. A wait that fails says what it was for ([awaited]) and what
+         * there was instead ([found]), with the wait's own failure as its cause.
+         */
+        private fun waitFor(run: AppRun, awaited: String, found: () -> Any?, condition: () -> Boolean) {
+            try {
+                run.waitUntil { condition() }
+            } catch (e: Throwable) {
+                // What is there may be unreadable too: that must not hide the wait's failure
+                val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+                throw AssertionError("Waited in vain for $awaited; found $instead", e)
+            }
+        }
 
         /** The texts of every row of the timeline, each row scrolled into view in turn. */
         fun timelineTexts(run: AppRun): List<String> {
@@ -136,8 +186,9 @@
             SignInBrowser.toMainShell(run, "bruno@example.org")
             SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_news_feed))
             run.waitUntil { "Économisez l'énergie" in run.visibleText() }
-            val carousel = find(run.current.window.decorView) { it is CarouselView } as CarouselView
-            run.waitUntil { (carousel.adapter as CarouselAdapter).items.any { it?.id == bannerId } }
+            val carousel = carouselView(run)
+            fun ids() = (carousel.adapter as CarouselAdapter).items.map { it?.id }
+            waitFor(run, "the banner $bannerId in the carousel", { ids() }) { ids().any { it == bannerId } }
             return carousel
         }
 
@@ -163,7 +214,8 @@
          * without those days.
          */
         fun dayStatus(contract: String, day: LocalDate): ConsumptionStatus? {
-            val data = ConsoScreens.readings.first { it["contract"].asString == contract }
+            val data = ConsoScreens.readings.firstOrNull { it["contract"].asString == contract }
+                ?: error("No contract $contract in readings.json, only ${ConsoScreens.readings.joinToString { it["contract"].asString }}")
             val kwh = data["kwh"].asJsonArray
             fun at(d: LocalDate) = (d.toEpochDay() - LocalDate.parse(data["firstDay"].asString).toEpochDay()).toInt()
                 .takeIf { it in 0 until kwh.size() && d < LocalDate.now(ConsoScreens.FRANCE) }?.let { kwh[it].asDouble }
